When the search result view is rebuilt without a usable search item, the not-found layout appears but the fragment still holds the presenter and lists of the previous search. Nothing of that search should remain reachable, and late result or filter callbacks should be ignored, not crash.

The not-found branch in onCreateView only inflates its layout and returns. Its comment says that presenter, results and filters stay null, which holds only if no earlier view had results. Once one has, a rebuild with searchItem equal to null leaves all three fields pointing at the finished search. Anything that treats a non-null presenter as a sign that results are on screen, probably the sort menu among them, is then misled.

I want the branch itself to make the comment true by setting the three fields to null. Clearing them whenever a view goes away would be broader, and would also affect rebuilds that do have results; the wrong state arises only in this fallback. The visible consequence is that code asking this fragment for its presenter after the fallback gets null, not the old object.

Clearing the fields makes the callbacks matter more, because an old presenter may still report afterwards. onRefresh tests results, but the posted lambda reads the field again when it runs, so a refresh queued just before the fallback would hit null. Holding the list in a local variable closes that gap. onPageChanged, onBindItem and onSortToggled use filters with no test at all, so each needs one. In onPageChanged, testing filters is enough to protect presenter as well, since the fallback clears them together. A callback that finds no filter list has nothing to update, so skipping it is right, and a message to the user would only confuse.

Take a first view with results and a second with a null searchItem. Today presenter is still the first one, and onSortToggled(false) hides a filter list that is no longer on screen; afterwards presenter is null and the call does nothing. If filters is null, onPageChanged(1) throws a NullPointerException today and returns quietly afterwards. A test should pin down both sequences, plus a refresh posted before the fallback and run after it.

@@ -150,9 +150,12 @@
         if (getParentFragment() instanceof SearchViewFragment) {
             searchItem = ((SearchViewFragment) getParentFragment()).getSearchResults();
         }
-        // Without an item or its SearchResult object, no presenter or lists are created, so
-        // presenter, results and filters stay null.
+        // Without an item or its SearchResult object, no presenter or lists are created. Those of
+        // an earlier view are dropped, so presenter, results and filters are null from here on.
         if (searchItem == null || searchItem.getListener() == null) {
+            presenter = null;
+            results = null;
+            filters = null;
             return inflater.inflate(R.layout.layout_search_not_found_with_add_suggest_view, container, false);
         }
         // the results list (search_recycle_view_pager) with the presenter's results adapter, above it the facets (filter bar)
@@ -233,27 +236,27 @@
 
     @Override
     public ResultsListener getResultsListener() {
-        // Returns a new listener on each call. onRefresh checks results for null, but the other
-        // callbacks use filters and presenter directly, so they assume the results layout was
-        // built.
+        // Returns a new listener on each call. A presenter may still report after the not-found
+        // layout has replaced its lists, so every callback skips a list that is null.
         return new ResultsListener() {
             @Override
             public void onRefresh() {
                 // post queues the refresh on the list's UI thread queue instead of running it
-                // inside the caller.
-                if (results != null) results.post(() -> results.getAdapter().notifyDataSetChanged());
+                // inside the caller. The local keeps the list even if the field is cleared meanwhile.
+                RecyclerView list = results;
+                if (list != null) list.post(() -> list.getAdapter().notifyDataSetChanged());
             }
 
             @Override
             public void onPageChanged(int page) {
                 // Fetches the facet adapter from the presenter again and reinstalls it on the
                 // filter list.
-                filters.setAdapter(presenter.getFacetList());
+                if (filters != null) filters.setAdapter(presenter.getFacetList());
             }
 
             @Override
             public void onBindItem(String item, RecyclerView.Adapter viewHolder, int position) {
-                filters.setAdapter(viewHolder);
+                if (filters != null) filters.setAdapter(viewHolder);
             }
 
             @Override
@@ -268,7 +271,7 @@
             @Override
             public void onSortToggled(boolean show) {
                 // GONE hides the filter list and also frees its layout space.
-                filters.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (filters != null) filters.setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
             @Override
